The picture path of the scanner is only half covered. The picture tests check a blank picture and a picture of a link, but not a picture of an ordinary bar code number, which is the common case in the warehouse. Nothing checks that such a picture reaches the goods search the way a camera scan does. Nothing checks that a gallery pick cancelled without a picture leaves the scanner alone. Tests for both cases are wanted, so that the picture path is held to the same behaviour as the camera path.

Today the picture test opens the scanner and taps the photo button. It checks that an ACTION_GET_CONTENT intent is started and then hands two results back through receiveResult. The first is a blank picture, which must show the toast 解析二维码失败 and start nothing. The second is a picture of https://example.com/goods/502, which must start WebViewActivity with that link in banner_url. Both results are built with the same long expression: RESULT_OK, a new Intent, and a file URI of picture(text).

The gap is the third outcome of a decode. The camera test covers the case where the decoded text is a plain number: it sends 6901234567892 to the camera fragment and gets an intent carrying the code as the barcode extra. It also finds SearchActivity.searchType switched to SearchType_FOR_GOODSLIST. No picture test decodes a number. If the picture branch only handled links and failures, or forgot to reset the static search type, no test would notice. That last slip would be easy to miss, because the result screen would then silently list stock-in records. The other unchecked branch is a pick the user backs out of. In that case receiveResult arrives with RESULT_CANCELED and no data, and the scanner should start nothing.

I put the number case into its own test method. It has to set up state the existing picture test does not: it first opens a result screen through stockInSearch("0005"), so searchType is SearchType_FOR_RUKU before the scan. Only then does the assertion that the scan switches it to SearchType_FOR_GOODSLIST mean something. This mirrors how aScannedBarcodeOpensItsResultAndALinkItsPage and aTypedBarcodeIsSearchedAsAScannedOne prepare their searches. I use the code 6921168509256 because the typed-code test already shows it matches two goods. The new test can then open the result screen from the started intent and check the searchGoods.do request's goods_name and an item count of 2. Both values already follow from the typed-code test.

The picture itself is a QR code of the digits, made by the existing picture helper. I considered rendering a real EAN-13 image through another zxing writer. But the decode path probably just reads the text out of the image, and whether it is set up for one-dimensional formats at all would still have to be checked. A QR of the number exercises the branch that matters, text that is not a link, using only what the file already relies on.

With a third call site, the receiveResult expression is worth a small private helper. It takes the scanner, the gallery intent and the text, and hands back picture(text) as the picked file. The two existing calls in the picture test go through it with the same arguments, so their behaviour is unchanged: "" still gives the failure toast, and the link still gives WebViewActivity with banner_url. The helper throws Exception because picture does, and both test methods already declare throws Exception.

The cancelled pick goes into the existing picture test, right after the gallery intent is checked and before the blank picture is handed back. It passes RESULT_CANCELED with a null data intent and asserts that getNextStartedActivity() is null. I do not assert on toast() there. That helper probably returns the latest toast rather than a per-call one, so an absence check on it would be fragile. Placing the cancel first also means the following blank-picture assertions start from a clean slate of started activities.

For example, the number picture decoded today would go through whatever branch the scanner has for plain codes, and the suite asserts nothing about it. After the change, picking the QR of 6921168509256 must produce an intent with barcode 6921168509256 and searchType equal to SearchType_FOR_GOODSLIST. The opened result screen must then request goods_name 6921168509256 and hold 2 items. A cancelled pick must produce no started intent at all.

The class header comment describes what the picture files are used for. I extend it to say that a picture of a plain code is followed like a camera scan and that a cancelled pick does nothing. No existing assertion is loosened, and names used elsewhere stay as they are.

@@ -4,7 +4,8 @@
  * link, to a web page. The static SearchActivity.searchType decides what the result screen lists.
  * The tests that reach that screen first set it to stock-in search, and the scan must switch it to
  * goods search. Picture files are built here with a QR encoder so decoding is checked on known
- * content.
+ * content. A picture of a plain code is followed like a camera scan, and a gallery pick that is
+ * cancelled starts nothing.
  */
 package com.pelretec.manager.stock;
 
@@ -109,17 +110,39 @@
         tap(scanner, R.id.tv_open_photo);
         Intent gallery = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Backing out of the gallery hands back no picture, and no activity is started.
+        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         // A blank picture fails to decode, so there is a toast and no activity is started.
-        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(""))));
+        choose(scanner, gallery, "");
         assertEquals("解析二维码失败", toast());
         assertNull(shadowOf(scanner).getNextStartedActivity());
 
         String link = "https://example.com/goods/502";
         // A picture of a link starts WebViewActivity with the link in banner_url.
-        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(link))));
+        choose(scanner, gallery, link);
         Intent page = shadowOf(scanner).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(link, page.getStringExtra("banner_url"));
+    }
+
+    @Test
+    public void aPictureOfABarcodeIsSearchedAsAScannedOne() throws Exception {
+        logIn();
+        open(SearchResultActivity_.class, stockInSearch("0005"));
+        CustomCaptureActivity_ scanner = open(CustomCaptureActivity_.class, new Intent());
+        tap(scanner, R.id.tv_open_photo);
+        Intent gallery = shadowOf(scanner).getNextStartedActivity();
+        // A picture of a plain code, not a link, is passed on as the barcode, and the search type
+        // is switched from the stock-in search to the goods list as a camera scan does.
+        choose(scanner, gallery, "6921168509256");
+        Intent result = shadowOf(scanner).getNextStartedActivity();
+        assertEquals("6921168509256", result.getStringExtra("barcode"));
+        assertEquals(SearchActivity.SearchType_FOR_GOODSLIST, SearchActivity.searchType);
+        // 农夫山泉 of both main warehouses, as for the typed code
+        SearchResultActivity_ goods = open(SearchResultActivity_.class, result);
+        assertEquals("6921168509256", last("searchGoods.do").get("goods_name").getAsString());
+        assertEquals(2, list(goods, R.id.swipe_target).getAdapter().getItemCount());
     }
 
     @Test
@@ -162,6 +185,11 @@
     private static CaptureFragment camera(CustomCaptureActivity_ scanner) {
         // The camera fragment is looked up by the container id it is placed in.
         return (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+    }
+
+    /** Hands the picture of the text back to the scanner as the one picked in its gallery. */
+    private static void choose(CustomCaptureActivity_ scanner, Intent gallery, String text) throws Exception {
+        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(text))));
     }
 
     /** A picture file: the QR code of the text, or a blank one. */
